Tapping submit again while a recharge card is still being checked sends the same card password to the server a second time. The second submit also resets the shared start time that the first response still needs, so the timing and the results the view gets get mixed up. A submit made while an earlier one is still waiting for its response should be ignored.

Today `submitRecharge` always stores a fresh `requestStartTime` and fires a new request through `request.requestRecharge`, whatever state an earlier submit is in. Both callbacks read `requestStartTime` when their response arrives to work out how much of the 3000 ms minimum is left. The field comment already admits the weakness: the value is shared by both callbacks and each submit overwrites it. The activity calls `presenter.submitRecharge()` directly, so nothing in the presenter stops a quick second tap from starting a second recharge with the same password.

I want a plain boolean, `submitting`, that is set when a submit starts and makes any further call return at once. The question is where to clear it. The start time is only needed from the submit until the callback has computed `currentTime`. After that, each branch works only with the local `currentTime` and `minDelayMillis`. So I clear the flag right after that computation in `onError`, and also in `setData`. `onResult` goes through `onError(-1, message)`, so it is covered too. This keeps the change to the entry of each callback. I don't have to touch every delayed `Runnable` and every else branch. I considered disabling the button in the activity, but the presenter is what owns `requestStartTime` and the request. Guarding here also covers any other caller.

The null-data early return in `setData` needs care. It leaves without reaching the `currentTime` line, so it must clear the flag itself, or the user could never submit again after such a response. I turn that one-liner into a block that resets `submitting` before returning. The view still gets no result call in that case, as the comment above it says. One case stays open: if the disposable is cancelled before any callback runs, the flag stays set. That probably only happens when the host is going away, so I leave it. I also rewrite the field comment, because a submit no longer always overwrites the start time.

For example, take a tap at 0 ms and another at 400 ms, with the first response arriving at 1200 ms. Now, two recharge requests go out. The second tap moves `requestStartTime` to 400, so the first response computes 800 ms elapsed and is held for another 2200 ms. A second result then follows later for the same card. With the flag, the tap at 400 ms is ignored and only one request is sent. The response at 1200 ms computes 1200 ms elapsed and is held the documented 1800 ms. A tap at 2000 ms falls after the response has arrived, so it is accepted as a new submit with its own start time.

A test should pin down four things. A second `submitRecharge` before any callback causes no second `requestRecharge` call. A call after `onError`, `onResult` or `setData` has run is accepted again. A success without data also re-enables submitting. Finally, the delay is still measured from the first, accepted submit.

@@ -30,9 +30,15 @@
      */
     private long minDelayMillis = 3000;
     /**
-     * Shared by both callbacks, and each submit overwrites it.
+     * Shared by both callbacks. A submit overwrites it only when no earlier submit is still
+     * waiting for its response.
      */
     private long requestStartTime;
+    /**
+     * Set while a submit waits for its response, so repeated taps do not send the card password
+     * again or overwrite the start time still needed by the pending callback.
+     */
+    private boolean submitting;
 
     public RechargeCobinCardPresenter(Activity activity, RechargeCobinCardView viewInterface) {
         super(activity);
@@ -41,6 +47,10 @@
     }
 
     public void submitRecharge() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         requestStartTime = System.currentTimeMillis();
         Disposable call = request.requestRecharge(view.getPassword(), new ResultHolder<RechargeCobinCardResponse>() {
             @Override
@@ -49,6 +59,8 @@
                 // This is elapsed time, not clock time. A failure after 1200 ms is held for
                 // another 3000 - 1200 = 1800 ms.
                 final long currentTime = System.currentTimeMillis() - requestStartTime;
+                // The start time has been read, so a new submit may begin from here on.
+                submitting = false;
                 if (currentTime < minDelayMillis) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -71,8 +83,12 @@
                 super.setData(response);
                 // Without data there is no amount or time to show, and the view gets no result
                 // call.
-                if (response.getData() == null) return;
+                if (response.getData() == null) {
+                    submitting = false;
+                    return;
+                }
                 final long currentTime = System.currentTimeMillis() - requestStartTime;
+                submitting = false;
                 if (currentTime < minDelayMillis) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
